Incoming voice can't be made quieter or silenced per person. Every speaker's source is created at full gain, and nothing in the player lets the local user change that. A loud or unwanted speaker can only be escaped by turning all game audio down.

I'd like a per-speaker volume setting from silent to full, plus a mute that stops that speaker's audio being queued at all. A change should affect a speaker who is already talking. Both choices should survive a reconnect, because clearing the streams shouldn't reset preferences the user made on purpose.

Right now each speaker gets one `PlayerAudioStream`, created lazily in `playAudio` through `computeIfAbsent`. Its constructor sets rolloff, reference distance, max distance and `AL_GAIN` on the new source, and the gain is the literal `1.0f`. Nothing reads or writes `AL_GAIN` after that. So a speaker's loudness depends only on distance attenuation. The static methods `playAudio`, `tick` and `clear` give a caller no way to shape it.

The cause is simple: gain is a construction-time constant, not a per-speaker value. The fix needs two things. One is somewhere to keep the user's choice per UUID. The other is a way to push that choice onto a source, both when the source is created and later while it is live.

I keep the preferences in a map and a set beside `activeStreams`, not inside `PlayerAudioStream`. `clear` closes every stream and empties `activeStreams`, and the client probably calls it on disconnect or world change. If the volume lived on the stream, it would vanish with it. A separate `speakerVolumes` map and a `mutedSpeakers` set outlive `clear`. Any stream created later for the same UUID picks the values up. `clear` itself stays exactly as it is, and I extend the header comment so it says the choices outlive it.

Volume and mute stay two separate things, not one value where 0.0 means muted. Volume 0.0 still queues every chunk on a silent source and keeps its position current. That is harmless but wasteful. Mute makes `playAudio` return before `computeIfAbsent`, so a muted speaker who was never heard gets no source at all, and one who was heard gets no new buffers. Keeping them apart also means unmuting restores whatever volume the user set before.

The only gain the source needs is the product of both choices: 0.0 when muted, otherwise the stored volume, or 1.0 when none is stored. A private `effectiveGain` computes it. The constructor takes that value in place of the hard-coded `1.0f`, and `playAudio` passes `effectiveGain(id)` into `new PlayerAudioStream(...)`. A new stream therefore starts at the right loudness, not at full and then adjusted.

Live changes go through a small `setGain` on the stream, which sets `AL_GAIN` on its source. `setSpeakerVolume` and `setSpeakerMuted` both end in a private `applyGain`. That looks the UUID up in `activeStreams` and calls `setGain` only if a stream exists. Otherwise the stored value simply waits for the next stream. Because `AL_GAIN` is a source property, the change also applies to buffers already queued. When a speaker is muted mid-sentence, the tail that is still queued plays at zero gain. It doesn't play out at full volume. Those buffers then finish, and `tick` frees them through `cleanup` as it does today.

I clamp the volume to 0.0–1.0 and don't allow amplification. OpenAL clamps a source's effective gain to `AL_MAX_GAIN`, which defaults to 1.0, and the constructor never changes it. A stored 1.5 would therefore look like a boost while sounding like 1.0. Lifting `AL_MAX_GAIN` is possible, but then 16-bit speech would clip, so the honest range is 0.0–1.0. A value that clamps to 1.0 removes the map entry rather than storing it, so the map only holds speakers the user actually turned down. NaN gets an `IllegalArgumentException`. Without that check `Math.max(0.0f, Math.min(1.0f, NaN))` would yield NaN, and NaN would be handed to OpenAL as a gain.

Two examples make the difference concrete. Under the present code, any speaker's first chunk creates a source whose `AL_GAIN` is 1.0, and no call can change it. Under the new code, say `setSpeakerVolume(id, 0.5f)` is called before `id` speaks. `speakerVolumes` then holds 0.5, the first `playAudio` builds the source with gain 0.5, and the `activeStreams` lookup in `applyGain` at the time of the call found nothing, so it did nothing. Now say `setSpeakerVolume(id, 3.0f)` follows while the speaker is talking. That clamps to 1.0, the entry is removed, and the live source's `AL_GAIN` goes straight back to 1.0. If `setSpeakerMuted(id, true)` comes next, the source drops to 0.0 at once. Every later `playAudio` for that UUID returns before touching the stream, so no buffer is created or queued.

Threading needs one remark. The maps are `ConcurrentHashMap`-backed, with the set from `ConcurrentHashMap.newKeySet()`, so reads in `playAudio` are safe against writes from elsewhere. The OpenAL calls in `applyGain` are another matter. They belong on the thread that owns the context, and that is probably the client thread where `playAudio` and `tick` already run. Any settings screen calling these setters probably runs there too, but whoever wires up the UI still has to check this.

Callers keep working unchanged. The client calls `playAudio(speakerId, position, audioData)`, `tick()` and `clear()`, and none of these signatures change. With no volume or mute ever set, `effectiveGain` returns 1.0 for everyone, so a new source is configured exactly as today. The `PlayerAudioStream` constructor does change signature, but the class is private and its only construction site is the lambda I update. The one new import is `java.util.Set` for the muted set's field type.

A test should pin down several things. `getSpeakerVolume` returns 1.0 for an unknown UUID. Inputs below 0 and above 1 clamp to the bounds, and NaN throws. Choosing 1.0 leaves no stored entry. Both volume and mute survive `clear`. A muted speaker's `playAudio` creates no stream, and unmuting brings back the earlier volume rather than full. Anything touching a real source needs an OpenAL context, so the gain on a live source is best checked by reading `AL_GAIN` back after `setSpeakerVolume` on a speaker who already has a stream.

@@ -2,12 +2,14 @@
  * Plays incoming voice audio per speaker: each UUID gets its own OpenAL source, and every received
  * chunk is copied into a buffer and queued on that source at the speaker's latest position.
  * Processed buffers are reclaimed both when a new chunk arrives and on each tick call, and clear
- * stops and deletes every source and buffer before forgetting the speakers.
+ * stops and deletes every source and buffer before forgetting the speakers. Per-speaker volume and
+ * mute choices are kept apart from the streams, so they outlive clear and apply to new sources.
  */
 package ua.velvonor.client.audio;
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +24,23 @@
      */
     private static final Map<UUID, PlayerAudioStream> activeStreams = new ConcurrentHashMap<>();
 
+    /**
+     * Volume chosen for each speaker, from 0.0 (silent) to 1.0 (full). Speakers at full volume are
+     * not stored. Kept across clear so the choice survives a reconnect.
+     */
+    private static final Map<UUID, Float> speakerVolumes = new ConcurrentHashMap<>();
+
+    /**
+     * Speakers whose incoming audio is dropped instead of being queued. Kept across clear.
+     */
+    private static final Set<UUID> mutedSpeakers = ConcurrentHashMap.newKeySet();
+
     public static void playAudio(UUID speakerId, net.minecraft.class_243 pos, byte[] pcmData) {
-        PlayerAudioStream stream = activeStreams.computeIfAbsent(speakerId, id -> new PlayerAudioStream());
+        if (mutedSpeakers.contains(speakerId)) {
+            // Drop the chunk; anything still queued plays out at zero gain and tick frees it
+            return;
+        }
+        PlayerAudioStream stream = activeStreams.computeIfAbsent(speakerId, id -> new PlayerAudioStream(effectiveGain(id)));
         stream.updatePosition(pos);
         stream.playChunk(pcmData);
     }
@@ -38,17 +55,71 @@
         activeStreams.clear();
     }
 
+    /**
+     * Sets a speaker's volume, clamped to 0.0..1.0, and applies it at once if the speaker is playing.
+     */
+    public static void setSpeakerVolume(UUID speakerId, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        if (clamped >= 1.0f) {
+            speakerVolumes.remove(speakerId);
+        } else {
+            speakerVolumes.put(speakerId, clamped);
+        }
+        applyGain(speakerId);
+    }
+
+    public static float getSpeakerVolume(UUID speakerId) {
+        return speakerVolumes.getOrDefault(speakerId, 1.0f);
+    }
+
+    /**
+     * Mutes or unmutes a speaker; unmuting restores the volume chosen before.
+     */
+    public static void setSpeakerMuted(UUID speakerId, boolean muted) {
+        if (muted) {
+            mutedSpeakers.add(speakerId);
+        } else {
+            mutedSpeakers.remove(speakerId);
+        }
+        applyGain(speakerId);
+    }
+
+    public static boolean isSpeakerMuted(UUID speakerId) {
+        return mutedSpeakers.contains(speakerId);
+    }
+
+    private static float effectiveGain(UUID speakerId) {
+        return mutedSpeakers.contains(speakerId) ? 0.0f : getSpeakerVolume(speakerId);
+    }
+
+    private static void applyGain(UUID speakerId) {
+        PlayerAudioStream stream = activeStreams.get(speakerId);
+        if (stream != null) {
+            stream.setGain(effectiveGain(speakerId));
+        }
+    }
+
     private static class PlayerAudioStream {
         private final int sourceId;
         private final java.util.List<Integer> buffers = new java.util.ArrayList<>();
 
-        public PlayerAudioStream() {
+        public PlayerAudioStream(float gain) {
             this.sourceId = OpenALHelper.createSource();
             // Distance attenuation and gain
             org.lwjgl.openal.AL10.alSourcef(sourceId, org.lwjgl.openal.AL10.AL_ROLLOFF_FACTOR, 1.0f);
             org.lwjgl.openal.AL10.alSourcef(sourceId, org.lwjgl.openal.AL10.AL_REFERENCE_DISTANCE, 10.0f);
             org.lwjgl.openal.AL10.alSourcef(sourceId, org.lwjgl.openal.AL10.AL_MAX_DISTANCE, 40.0f);
-            org.lwjgl.openal.AL10.alSourcef(sourceId, org.lwjgl.openal.AL10.AL_GAIN, 1.0f);
+            org.lwjgl.openal.AL10.alSourcef(sourceId, org.lwjgl.openal.AL10.AL_GAIN, gain);
+        }
+
+        /**
+         * Changes this speaker's loudness, including buffers already queued on the source.
+         */
+        public void setGain(float gain) {
+            org.lwjgl.openal.AL10.alSourcef(sourceId, org.lwjgl.openal.AL10.AL_GAIN, gain);
         }
 
         public void updatePosition(net.minecraft.class_243 pos) {
